Changing a hospital data account password sends the new password to CDS without any local check. An empty new password, one identical to the old one, or one that CDS itself rates as too simple still causes a native CDS call. The caller then only gets a bare numeric code back. Password changes should reject these cases up front, with a readable message and no CDS call.

modifyPasswordOnCDS works out the old password hash in one of two ways. During binding it is the stored data token. Otherwise it is the MD5 of the old plain password. The new password is always hashed with StringUtil.getMD5. The method then picks a native call by CDS version and reports a failure only as `errorCode + ""`. Nothing checks the new password itself first. An empty string is hashed and sent as is. The same password as before is sent too. A password that the class's own strength check, CheckPasswordSafetyLevel, rates at level 0 also goes to CDS. Whatever CDS answers comes back as a number the user cannot read. The class already knows how to rate a password, in checkPasswordSafeLevel. The password change path simply never uses that knowledge.

I will add a private validation step that returns a failure reason or null. modifyPasswordOnCDS will call it once the old hash is settled, and will return early through failCallBack when a reason comes back. Calling checkPasswordSafeLevel directly would be awkward here. It reports through a ResponseCallBack, and on success it would fire successCallBack with a strength message, which must never reach a caller that is waiting for the result of a password change. A helper that returns a string keeps the callback contract of modifyPasswordOnCDS intact: success stays `successCallBack(null)`, and a failure is reported exactly once. The "too simple" text reuses the exact message checkPasswordSafeLevel already gives for level 0, so users see the same wording from both paths.

The "same as old" test compares the MD5 of the new password with oldPassword1. That works in both branches. During binding, oldPassword1 is the stored data token. bindHospitalOnBS stores that token as getMD5(dataPassword), so it is probably produced by the same function. In the plain change branch it is getMD5(oldPassword) directly. Only level 0 is rejected. Levels 1 and 2, and any unknown level, still go to CDS, so the server keeps the final say and nothing that works today is newly blocked apart from truly simple passwords. The emptiness test runs on the raw new password with StringUtil.StringisEmpty, before any hashing comparison.

Say the plain change branch receives oldPassword "abc123" and newPassword "abc123". Today oldPassword1 and newPassword1 are both MD5("abc123"), a native call is made for a supported version, and the caller gets successCallBack(null) or a numeric code. With the new check, failCallBack receives "新密码不能与旧密码相同" and no DcmtkJni modify call happens. With newPassword "", today MD5("") is sent as the new password. Afterwards the caller gets "新密码不能为空". Validation runs before the version branch, so for an unsupported version such as 1.5 a bad password now fails with the readable reason instead of "-1". A good password on that version still fails with "-1", as before.

A test should pin down these cases: an identical password in both the bind and plain branches, an empty password, a level-0 password that never reaches ModifyUserPassword or ModifyUserPasswordA, and a valid password that still succeeds with `successCallBack(null)`.

@@ -132,6 +132,28 @@
     }
 
     /**
+     * 修改密码前校验新密码：不能为空，不能与旧密码相同，CDS强度校验不能为过于简单。
+     * Only level 0 is rejected here; other levels are left for CDS to decide.
+     *
+     * @param oldPasswordMd5 旧密码md5
+     * @param newPassword    新密码明文
+     * @return 校验失败原因，校验通过返回null
+     */
+    private String validateNewPassword(String oldPasswordMd5, String newPassword) {
+        if (StringUtil.StringisEmpty(newPassword)) {
+            return "新密码不能为空";
+        }
+        if (StringUtil.getMD5(newPassword).equals(oldPasswordMd5)) {
+            return "新密码不能与旧密码相同";
+        }
+        DcmtkJni dcmtkJni = new DcmtkJni();
+        if (dcmtkJni.CheckPasswordSafetyLevel(newPassword) == 0) {
+            return "密码过于简单，不可用，请修改密码";
+        }
+        return null;
+    }
+
+    /**
      * 单纯 更改密码
      *
      * @param hospital         医院信息
@@ -162,6 +184,12 @@
             // 修改密码时，旧密码 md5
             oldPassword1 = StringUtil.getMD5(oldPassword);
             strToken = StringUtil.getMD5(dataAccount + ";" + oldPassword1 + ";");
+        }
+        // 发送到CDS前先校验新密码，不通过直接回调失败，不调用CDS
+        String invalidReason = validateNewPassword(oldPassword1, newPassword);
+        if (invalidReason != null) {
+            callBack.failCallBack(invalidReason);
+            return;
         }
         // 按CDS版本选择接口
         int errorCode = -1;
